When a certificate stream passed to `HttpsUtils` holds several X.509 certificates, such as a CA bundle, only the first is trusted and the rest are silently ignored. Every certificate in each stream should be trusted, while a stream holding none must still be rejected.

The loop calls `generateCertificate` once per stream, stores that single result in the `KeyStore` and closes the stream. Whatever follows the first certificate is never read, and nothing tells the caller. Someone who ships a bundle with a root and its successor gets a trust set holding only the root, and would probably notice only when the server moves to the successor.

`CertificateFactory` already offers `generateCertificates`, which reads all the certificates in a stream, so I use that and loop over the result. Calling `generateCertificate` repeatedly until the stream runs dry would need its own end-of-input detection, which is more fragile. Asking callers to split bundles into separate streams works today, but it pushes parsing onto them. The alias counter has to advance per certificate rather than per stream, otherwise the entries from one bundle would overwrite each other.

Take two streams, the first with certificates A and B, the second with C. At present the store ends up with A under "0" and C under "1", and B is lost. Afterwards it holds A, B and C under "0", "1" and "2". A lone stream with just A still gives one entry under "0".

The plural call differs on empty input: it can return an empty collection where the singular one would normally fail. Left alone, that would quietly produce a store missing an expected certificate, so I throw a `CertificateException` in that case, and the existing catch wraps it in `IllegalArgumentException`. Callers who already pass bundles will notice that the later certificates now count, and that a malformed one further down can make loading fail. The comment saying each stream is one certificate has to change too. Tests should pin down a two-certificate stream followed by a single one, checking the accepted issuers, plus an empty stream being rejected. How the Android provider treats stray text after the last certificate still has to be checked.

@@ -21,6 +21,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.KeyManager;
@@ -72,8 +73,8 @@
      * @param certificates 证书
      */
     public static SSLParams getSslSocketFactory(InputStream... certificates) {
-        // Each stream is read as one X.509 certificate and closed afterwards; an empty array gives
-        // the system default instead.
+        // Each stream may hold one or more X.509 certificates, all of which are trusted, and is
+        // closed afterwards; an empty array gives the system default instead.
         return getSslSocketFactoryBase(null, null, null, certificates);
     }
 
@@ -176,10 +177,17 @@
             keyStore.load(null);
             int index = 0;
             for (InputStream certificate : certificates) {
-                // Aliases are only positions ("0", "1", and so on), so the streams need no names.
-                String certificateAlias = Integer.toString(index++);
-                Certificate cert = certificateFactory.generateCertificate(certificate);
-                keyStore.setCertificateEntry(certificateAlias, cert);
+                Collection<? extends Certificate> certs = certificateFactory.generateCertificates(certificate);
+                // A stream without any certificate is an error, not an empty contribution.
+                if (certs.isEmpty()) {
+                    throw new CertificateException("No X.509 certificate found in stream");
+                }
+                for (Certificate cert : certs) {
+                    // Aliases are only positions ("0", "1", and so on) counted across all streams,
+                    // so the streams need no names.
+                    String certificateAlias = Integer.toString(index++);
+                    keyStore.setCertificateEntry(certificateAlias, cert);
+                }
                 try {
                     if (certificate != null) {
                         certificate.close();
